When one of the shared service test steps cannot find what it is meant to press, the test usually dies with a bare NullPointerException: a plan missing from the list, a row without its button, a popup without the expected view. Only choosing a plan type says what was looked for and what was there. Every row, button and popup these steps rely on should fail as clearly: name the missing thing and report what the screen shows instead. Steps that succeed today must behave as before, and looking up an absent plan row must still return null.

These steps stand between a test and the screen, so when the screen is not as expected the step is the first place that notices. What it says then is most of what anyone gets to diagnose the failure with. At present only `pick` does this well: when no row carries the title, it throws an AssertionError with the wanted plan type and the list of offered ones. The other steps chain `findViewById` straight into `performClick` or a cast and let a null blow up.

The clearest case is `openPicker`. `planRow` documents that it returns null when no row has the package title, and `openPicker` immediately calls `findViewById(R.id.order_pay)` on that result. Take a plan list showing "7 days" and "30 days" and a test that asks for "90 days". Under the present lines the outcome is a NullPointerException with neither the title nor the list in anything the step itself wrote. With the new lines the failure reads "no plan 90 days in 7 days, 30 days", which tells me at once whether the data or the test is wrong.

The device tree has the same weakness. After the click on the first group, `openService` takes row 1 and presses `nvr_choose_img` in it. If the group opens to nothing and the tree has a single row, the step asks the adapter for a row that is not there, and what happens next is up to the adapter. If row 1 is something other than a device, `findViewById` gives null. These are two different situations, so I want two different messages: one giving the row count, one naming the missing view and the texts the row does show.

I consider turning that row count into a wait with `until`, as is done for the tree itself. I decide against it. The present code reads row 1 straight after the click, so it already relies on the group opening synchronously, and a wait would move the main looper's clock on in a flow that probably does not need it. A plain assertion that there is more than one row asks for exactly what the next line uses.

For views inside a row or popup I want one small lookup, `part`, that either returns the view or fails with the resource entry name of the id. A numeric id in a message is useless to a reader, while `order_pay` can be searched for. The name comes from the parent's own resources, so no extra parameter has to travel through the steps. `text` goes through it as well, which covers every comparison of row titles.

The entry name alone does not say which row or popup was searched. So `part` also reports all non-empty texts under the parent, gathered by walking the view tree. For a tree row that shows only "Garage" and has no button, the message becomes "no view nvr_choose_img among: Garage". A `TextView` gives its own text, a `ViewGroup` joins those of its children, and anything else contributes nothing. The walk runs only once a lookup has already failed, so it costs a passing test nothing.

The scan over an adapter is written out three times: in `planRow`, in `pickerTitles` and in `pick`. Adding a good message to each copy would leave three places to keep in step, so I prefer one private search over a list, an id and a title, and one private method that joins the titles. `rowOrFail` combines them in the form `pick` already uses. For a plan type "Yearly" missing from "Monthly, Daily", the text stays "no plan type Yearly in Monthly, Daily", character for character.

`planRow` itself must not start failing. Its comment promises null for an absent title, and tests may well use that to check that a plan is not listed. So it delegates to the search that returns null, and `openPicker`, which has no use for a missing row, calls the failing variant. Fresh views still come from the adapter for each position in order, and the search still stops at the first match.

Popups need a little more care. `openPicker` accepts the latest popup if it is not null and is showing, and otherwise reports only "plan-type picker shows". `choosePlan` requires that the latest popup is not the picker and is showing, but it calls `isShowing` without a null check. I fold both into `showing`, which takes the popup that was there before, or null when there is none to exclude. The acceptance conditions remain as strict as they are now; in the payment case a null popup becomes a readable assertion failure where today it is a NullPointerException.

There are three ways for that check to fail, and they point to different causes. No popup at all suggests the press did nothing. The same popup as before means the tap on a plan type opened nothing new. A popup that is no longer showing was opened and dismissed. The message says which one it is. If the picker is still the latest after a tap, today's text is just "payment sheet shows"; the new one is "payment sheet does not show; latest popup: the one before it, latest toast: null" when there has been no toast.

I include the latest toast because an app commonly explains a refused action that way, so the reason may be sitting right there. The value can be older than the press, since nothing here resets the toasts, and for that reason the wording says only "latest toast" and does not claim it as the cause. A null is printed as it is, which reads clearly enough as no toast.

A few edges remain. An empty list leaves nothing after "in", just as `pick` does at present, and I keep that so its text does not change. A view that exists but is not a `TextView` still fails with a ClassCastException in `text`, which already names the types involved. I also do not check that a pressed view is visible or enabled. That would make the steps stricter for tests that pass today, and it is a different question from what a failure reports.

What callers notice is limited to failing steps. A missing view in `text`, `tap`, `pickerTitles` or `pick` raises an AssertionError where it used to be a NullPointerException, and the two popup messages are worded differently. A test that deliberately expects the old exception would be odd, but a search for one is still worth doing. Signatures and return values of the existing steps stay the same, and the new helpers are private to the class.

If I pin this down with tests, the useful ones are: `planRow` still returns null for an unknown title; `openPicker` with an unknown title fails with both that title and the listed ones; `pick` keeps its exact text; and `tap` with an id from another layout names that id. The ordinary path from the device tree to the payment sheet is presumably exercised by the service tests that share these steps, and they should pass untouched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,7 +63,9 @@
             }
         });
         tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
-        tree.getAdapter().getView(1, null, tree).findViewById(R.id.nvr_choose_img).performClick();
+        int rows = tree.getAdapter().getCount();
+        assertTrue("the first group opens to a device; rows in the tree: " + rows, rows > 1);
+        part(tree.getAdapter().getView(1, null, tree), R.id.nvr_choose_img).performClick();
         DeviceDetailsActivity details = AppTestBase.launch(DeviceDetailsActivity.class,
                 AppTestBase.waitForStarted(main, DeviceDetailsActivity.class));
         AppTestBase.click(details, R.id.cloud_service);
@@ -86,65 +89,113 @@
 
     /** The plan row (a fresh view of the list's adapter) whose package title is the given one, or null. */
     static View planRow(Activity service, String packageTitle) {
-        ListView list = plans(service);
+        return row(plans(service), R.id.order_day, packageTitle);
+    }
+
+    /** The list's first row (a fresh view of its adapter) whose text with this id is the title, or null. */
+    private static View row(ListView list, int id, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (packageTitle.equals(text(row, R.id.order_day))) {
+            if (title.equals(text(row, id))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Like row, but a missing row fails the step; the failure lists the titles that are there. */
+    private static View rowOrFail(String what, ListView list, int id, String title) {
+        View row = row(list, id, title);
+        if (row == null) {
+            throw new AssertionError("no " + what + " " + title + " in " + titles(list, id));
+        }
+        return row;
+    }
+
+    /** The texts with this id in all the list's rows, in order. */
+    private static String titles(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(text(adapter.getView(i, null, list), id));
+        }
+        return titles.toString();
+    }
+
+    /** The view with this id under the parent; a missing one fails the step, by name. */
+    private static View part(View parent, int id) {
+        View part = parent.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " among: " + textsUnder(parent));
+        }
+        return part;
+    }
+
+    /** All the non-empty texts under the view, in order. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsUnder(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) part(parent, id)).getText().toString();
     }
 
     /** The row's buy button: the plan-type picker opens; returns it. */
     static PopupWindow openPicker(Activity service, String packageTitle) {
-        planRow(service, packageTitle).findViewById(R.id.order_pay).performClick();
+        part(rowOrFail("plan", plans(service), R.id.order_day, packageTitle), R.id.order_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow picker = AppTestBase.latestPopup();
-        assertTrue("plan-type picker shows", picker != null && picker.isShowing());
-        return picker;
+        return showing("plan-type picker", AppTestBase.latestPopup(), null);
     }
 
     /** The plan types the picker offers, in order. */
     static String pickerTitles(PopupWindow picker) {
-        ListView list = (ListView) picker.getContentView().findViewById(R.id.detail_type_lv);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(text(list.getAdapter().getView(i, null, list), R.id.could_type_tv));
-        }
-        return titles.toString();
+        return titles(planTypes(picker), R.id.could_type_tv);
+    }
+
+    private static ListView planTypes(PopupWindow picker) {
+        return (ListView) part(picker.getContentView(), R.id.detail_type_lv);
     }
 
     /** A tap on the picker's plan type with this title. */
     static void pick(PopupWindow picker, String title) {
-        ListView list = (ListView) picker.getContentView().findViewById(R.id.detail_type_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(text(row, R.id.could_type_tv))) {
-                row.findViewById(R.id.could_type_tv).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no plan type " + title + " in " + pickerTitles(picker));
+        part(rowOrFail("plan type", planTypes(picker), R.id.could_type_tv, title), R.id.could_type_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a plan that is for sale: the payment sheet opens; returns it. */
     static PopupWindow choosePlan(Activity service, String packageTitle, String planTitle) {
         PopupWindow picker = openPicker(service, packageTitle);
         pick(picker, planTitle);
-        PopupWindow pay = AppTestBase.latestPopup();
-        assertTrue("payment sheet shows", pay != picker && pay.isShowing());
-        return pay;
+        return showing("payment sheet", AppTestBase.latestPopup(), picker);
+    }
+
+    /** The popup, if it shows and is not the one before it; else the failure tells what there is instead. */
+    private static PopupWindow showing(String what, PopupWindow popup, PopupWindow before) {
+        if (popup == null || popup == before || !popup.isShowing()) {
+            String latest = popup == null ? "none" : popup == before ? "the one before it" : "a dismissed one";
+            throw new AssertionError(what + " does not show; latest popup: " + latest
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return popup;
     }
 
     static void tap(PopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
+        part(popup.getContentView(), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
